The notification-flag updates (request 1221, reached through "NOTIFICATION_SETTINGS_ACTION" and "NOTIFICATION_EIPM_ACTION") only work when the caller has already joined every flag with "~" into the first element of extraParams. If a caller passes the flags one per element, everything after the first flag is silently dropped, and the server receives a partial settings update with no error anywhere. The builder should accept the flags either way, already joined or one per element, and send them all in their order. A single pre-joined value must keep producing exactly what is sent today.

Today `build` and the two-argument `buildParams` each route certain request type names to numbered requests before falling back to the string-keyed `buildUrl`. `buildParams` sends "NOTIFICATION_SETTINGS_ALL" to 1220 and "NOTIFICATION_SETTINGS_ACTION" to 1221. `build` sends "NOTIFICATION_EIPM_ACTION" to 1221. Both 1221 routes build the url from `new String[]{extraParams[0], apiType}`, so the whole flag payload is whatever sits in `extraParams[0]`. The comments say 1221 sends the "~"-joined flags, which means the joining is left to each caller.

That is the gap. The signature takes a `String[]`, so passing each flag as its own element is a natural call, and it fails quietly. With `{"1", "0", "1"}` the url today is built from `{"1", "NOTIFICATION_SETTINGS_ACTION"}`. The "0" and "1" never reach the server, and nothing fails: the map comes back, the call goes out, and the member's settings end up partly applied. The two 1221 routes also copy the same construction line, so a fix applied to one could easily miss the other.

I want one private path for the 1221 update that both routes use, plus a small join step. If `extraParams` has exactly one element, that element is returned untouched, so an already-joined value like "1~0~1" is sent exactly as now. This covers the settings page and the more-notifications page, which as far as I know pass a single joined string. With more than one element, the flags are joined with "~" in array order. So `{"1", "0", "1"}` becomes "1~0~1" and the url is built from `{"1~0~1", "NOTIFICATION_SETTINGS_ACTION"}`. For "NOTIFICATION_EIPM_ACTION" through `build`, it becomes `{"1~0~1", "NOTIFICATION_EIPM_ACTION"}`.

I considered leaving the joining to the callers and only fixing the comments. That keeps the trap in place, because the API still accepts an array and throws most of it away. I also considered always joining, even for a single element. For one non-null element that gives the same string, but it would turn a null first element into the text "null", whereas today the null is passed straight to `buildUrl`. Returning the lone element unchanged keeps that case byte for byte the same.

I also name the request numbers and the separator as private constants. The 1220 read and the 1221 update then read as what they are at the point of use, and "~" is written once rather than assumed by every caller. These names are private, so no caller is affected. The public methods `build`, `buildParams` and `addParam` keep their signatures. `addParam` still delegates to `build`, and every other request type still falls through to `buildUrl(apiType, extraParams)` unchanged. The 1220 read ignores `extraParams` as it does now.

Edge cases need care. An empty `extraParams` today throws `ArrayIndexOutOfBoundsException` on `extraParams[0]`. The join step reads `flags[0]` first, so an empty array still throws that same exception and nothing is sent. A null array still throws `NullPointerException` on the length check, just as indexing it does now. When there are several elements, the first is appended with `StringBuilder.append`, so a null among them shows up as "null" and does not crash. That is new behaviour only for input that could not be sent meaningfully before. A single element that already contains "~" is left alone.

One case still has to be checked. If any current caller of the 1221 routes deliberately passes a second element that it expects to be ignored, that element would now be joined into the flags. From what I know of the pages that send these updates, they pass one joined string, but the more-notifications call should probably be looked at before relying on that.

Besides the routing lines, the class comment needs a sentence saying that the 1221 flags may be passed joined or one per element. The helper gets a short javadoc that states the empty-array behaviour. The existing inline comments stay true, since 1221 still sends "~"-joined flags and each page still reaches it under its own type name. No import is needed, because `StringBuilder` is in `java.lang`.

A test should check five cases against a stub or a recorded `buildUrl` input. First, `{"1~0~1"}` for both action types produces the same parameter map as today. Second, `{"1", "0", "1"}` produces the same map as `{"1~0~1"}`. Third, the order of elements is preserved in the joined value. Fourth, an empty array still throws `ArrayIndexOutOfBoundsException`. Fifth, "NOTIFICATION_SETTINGS_ALL" and an unrelated type such as "SocialBadge" produce exactly what they produce now.

@@ -10,14 +10,23 @@
 /**
  * The request parameters of an API call as a map, for the Retrofit calls that take a @FieldMap: the url that
  * ApiUrlBuilder builds for the request type and its extra parameters, split into its parameters by
- * Constants.constructApiUrlMap (the same two steps the other callers write out).
+ * Constants.constructApiUrlMap (the same two steps the other callers write out). The notification settings
+ * requests are built under their request numbers; the flags that the update (1221) sends may be passed already
+ * "~"-joined in a single element or one flag per element.
  */
 public class ApiParamBuilder {
+
+    /** Request number that reads all notification settings. */
+    private static final int NOTIFICATION_SETTINGS_READ = 1220;
+    /** Request number that sends the notification flags. */
+    private static final int NOTIFICATION_SETTINGS_UPDATE = 1221;
+    /** Separator between the notification flags in the single value that the update sends. */
+    private static final String FLAG_SEPARATOR = "~";
 
     public ArrayMap<String, String> build(String apiType, String[] extraParams) {
         // The more-notifications page (EnableMoreAlerts) sends the same "~"-joined flags as the settings page (1221).
         if (apiType.equals("NOTIFICATION_EIPM_ACTION")) {
-            return Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1221, new String[]{extraParams[0], apiType}));
+            return notificationFlagsUpdate(apiType, extraParams);
         }
         return Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(apiType, extraParams));
     }
@@ -26,16 +35,37 @@
         // The notification settings are built under their request numbers, as SettingsFragment asks for them:
         // 1220 reads them all, 1221 sends the "~"-joined flags.
         if (apiType.equals("NOTIFICATION_SETTINGS_ALL")) {
-            return Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1220, new String[]{apiType}));
+            return Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(NOTIFICATION_SETTINGS_READ, new String[]{apiType}));
         }
         if (apiType.equals("NOTIFICATION_SETTINGS_ACTION")) {
-            return Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1221, new String[]{extraParams[0], apiType}));
+            return notificationFlagsUpdate(apiType, extraParams);
         }
         return build(apiType, extraParams);
     }
 
     public ArrayMap<String, String> addParam(String apiType, String[] extraParams) {
         return build(apiType, extraParams);
+    }
+
+    /**
+     * The update (1221) of the notification flags for apiType. The flags may come already "~"-joined in a
+     * single element, which is sent as it is, or one per element, in which case they are joined in their
+     * order. An empty extraParams still fails, as there is nothing to send.
+     */
+    private ArrayMap<String, String> notificationFlagsUpdate(String apiType, String[] extraParams) {
+        return Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(NOTIFICATION_SETTINGS_UPDATE,
+                new String[]{joinFlags(extraParams), apiType}));
+    }
+
+    private static String joinFlags(String[] flags) {
+        if (flags.length == 1) {
+            return flags[0];
+        }
+        StringBuilder joined = new StringBuilder().append(flags[0]);
+        for (int i = 1; i < flags.length; i++) {
+            joined.append(FLAG_SEPARATOR).append(flags[i]);
+        }
+        return joined.toString();
     }
 
     /**
